Two paths leave a Facebook login in the wrong state. A login that reuses an existing access token never marks the helper as started. If no current access token exists when the profile is requested, the login stalls and the callback never hears anything. Both paths should end in a definite, reported outcome.

The start method has two paths. When AccessToken.getCurrentAccessToken() is not null, it fetches the profile and calls requestUserProfile straight away. Only the else branch, which opens the login UI, sets isStarted = true. Both paths end in onCompleted, which calls onHelperLogin and then onStop. The comment there says the callback still sees isStarted as true, but on the existing-token path nothing ever set it. A silent re-login therefore reports success while the helper does not count as started, and onStop then stops a helper that never started.

The second gap is in requestUserProfile. If the current access token is null, it logs a warning and returns. No Graph request runs, so onCompleted never fires. When this happens from onSuccess, currentState is already STATE_SUCCESS but the callback gets neither onHelperLogin nor onHelperFailure, and the login just hangs.

For the first gap, I set isStarted = true once, before the branch, instead of duplicating it inside the token branch. Both paths then share one invariant: started from start until onStop, and the onCompleted comment becomes true for both. I leave the old comment in the else branch as it is. For the second gap, the existing failure route is the natural fit. I call onError with a FacebookException carrying the same "Unable to complete login" text that onCompleted already uses when the user is null. That sets STATE_CANCELLED, clears the token and profile (a no-op here), and calls onHelperFailure, just like a failed profile request. Throwing is not an option, because the caller of onSuccess is the SDK, not the app.

Examples. With a cached token, start under the present code leaves isStarted false while onHelperLogin runs; with the new lines it is true. If onSuccess runs while the current token is null, the present code only logs a warning. The new code makes the callback receive onHelperFailure("Unable to complete login"). A subclass that overrides onCompleted is unaffected, since requestUserProfile still passes the helper itself as the request callback. Tests should cover isStarted during onHelperLogin on the cached-token path, and the failure callback when no token exists.

@@ -65,13 +65,15 @@
     public void start() {
         BaseActivity activity = getActivity();
         if (activity != null) {
+            // Marked started on both paths: each ends in onCompleted, which reports the login
+            // before onStop, so the callback sees isStarted as true either way.
+            isStarted = true;
             // With an existing access token no login UI is shown: the profile request ends the
             // login, in onCompleted.
             if (AccessToken.getCurrentAccessToken() != null) {
                 Profile.fetchProfileForCurrentAccessToken();
                 requestUserProfile();
             } else {
-                isStarted = true;
                 // isStarted stays true until onStop, which runs after the profile request
                 // completes.
                 loginManager.logInWithReadPermissions(activity, Arrays.asList(
@@ -144,6 +146,9 @@
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
             LogUtils.w("Access token is null but trying to retrieve user profile");
+            // Without a token no request runs and onCompleted never fires, so the login ends as
+            // an error here instead of being left waiting.
+            onError(new FacebookException("Unable to complete login"));
             return;
         }
         final GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
